The config builder can set, merge or clear each of its fields, but it has no way to supply a fallback value that applies only when the caller has not already chosen one. Code that layers defaults on top of caller-supplied settings must check each has method by hand before every set. That is easy to get wrong, and it is easy to overwrite an explicit choice such as enabled = false.

I want each field (processor, options, enabled, tracker) to be fillable only when it is still unset. The fill must chain like the other mutators and must leave explicit values untouched.

Today every write in this builder replaces or merges unconditionally. setProcessor, setOptions, setTracker and setEnabled each call copyOnWrite and then a static ...On helper of PipelineConfig4. The matching merge methods combine a value into whatever is stored. The clear methods drop the value and its presence bit. Each field also has a has method that reports presence separately from the getter. For example, getEnabled returns false both when enabled is unset and when it was set to false.

The gap shows up when one part of the program fills in defaults after another part may already have set fields. The only safe pattern today is for the caller to write "if (!builder.hasEnabled()) builder.setEnabled(true);" for each of the four fields. That breaks the chaining style the builder is built around. It also invites the mistake of testing getEnabled() instead of hasEnabled(). With the wrong check, an explicit setEnabled(false) looks unset and gets overwritten with true.

I plan to add one conditional setter per field: setProcessorIfUnset, setOptionsIfUnset, setEnabledIfUnset and setTrackerIfUnset. Each one checks the matching has method on instance. Only when that returns false does it call copyOnWrite and the same ...On helper the plain setter uses. Every path returns this, so the new methods chain just like the existing mutators. The write itself goes through the same helpers as setX, so the stored value and its presence bit end up the same as after setX.

I also considered making merge do this job, but merge means something different. mergeProcessor combines the new value's fields into the existing processor, so a fallback would still leak into a processor the caller had set. A fallback should stay out entirely once the field is present, and only a presence check gives that.

A single "apply defaults from another PipelineConfig4" method would be the other option. It would need the message-level merge rules, which recurse into sub-messages, so it has the same leaking problem. It would also push callers to build a whole second config just to supply one fallback. Per-field methods match how the rest of this builder is organised, with one group of methods per field.

I will skip copyOnWrite when the field is already present. copyOnWrite is only needed before a write, to protect a message already returned by build(). When nothing is written, the instance stays untouched and no copy is wasted. Reads already go straight to instance, so checking hasProcessor before copyOnWrite is fine. It reads the same state the next write would copy.

There are a few edge cases. Null is rejected the same way as in setX, but only when a write actually happens, because the null check lives in the setter helper in PipelineConfig4. If processor is already present, setProcessorIfUnset(null) returns without writing and throws nothing. I will state that in the comment rather than add a separate guard. For enabled, presence is the whole point. A builder that has had setEnabled(false) keeps false after setEnabledIfUnset(true), because hasEnabled() is already true. After clearEnabled(), the next setEnabledIfUnset(true) writes true again.

Take enabled first. On a fresh builder, the current code needs the hand-written check. The new setEnabledIfUnset(true) leaves getEnabled() true and hasEnabled() true. After setEnabled(false), the same call leaves getEnabled() false and hasEnabled() true, whereas a careless setEnabled(true) would have flipped it. For processor: after setProcessor(a), setProcessorIfUnset(b) keeps getProcessor() equal to a. On a fresh builder it stores b and hasProcessor() becomes true.

Beyond the four methods, the class header comment lists the ways a message field can be written: set from a message or builder, merged, or cleared. Once the new methods exist, that list is incomplete, so I will extend it to mention filling a field only when it is unset. Nothing else in the class changes. The existing setters, the constructors used by PipelineConfig4.newBuilder(), and the builder passed to PipelineBuilder.setConfigE keep their signatures and behaviour. I am not adding builder-argument overloads of the new methods. Callers can build the value themselves, and keeping the set of new methods small keeps the purpose clear.

A test should pin down both branches for each field. On a fresh builder, each IfUnset call sets the value and its has method turns true. On a builder where the field was set beforehand, the value stays as it was. For enabled specifically, the test should cover setEnabled(false) followed by setEnabledIfUnset(true) and expect false. Another case should build() a message, call an IfUnset method that writes, and check that the built message is unchanged. A last case should call an IfUnset method on an already-present field with null and expect no exception, which documents the chosen null behaviour.

@@ -3,7 +3,9 @@
  * bool flag (enabled). Reads pass straight to the wrapped instance. Every write calls copyOnWrite,
  * then a static ...On helper of PipelineConfig4, so the write logic lives in the message class.
  * Each message field can be set from a finished message or from a builder that is built at call
- * time, merged into the current value, or cleared. Every mutator returns this so calls can chain.
+ * time, merged into the current value, or cleared. Each field can also be filled in only while it
+ * is still unset, so defaults never overwrite a value the caller chose. Every mutator returns this
+ * so calls can chain.
  */
 package com.google.android.libraries.vision.visionkit.pipeline;
 
@@ -105,6 +107,19 @@
   }
 
   /**
+   * ImageSettings processor = 1;
+   */
+  public PipelineConfig4Builder setProcessorIfUnset(ImageSettings value) {
+    // Writes only when hasProcessor() is false; a processor that is already present is kept as is.
+    // A null value throws only when the write actually happens.
+    if (!instance.hasProcessor()) {
+      copyOnWrite();
+      PipelineConfig4.setProcessorOn(instance, value);
+    }
+    return this;
+  }
+
+  /**
    * VisionOptions options = 4;
    */
   @Override
@@ -166,6 +181,18 @@
   }
 
   /**
+   * VisionOptions options = 4;
+   */
+  public PipelineConfig4Builder setOptionsIfUnset(VisionOptions value) {
+    // Same rule as setProcessorIfUnset: present options are never replaced or merged into.
+    if (!instance.hasOptions()) {
+      copyOnWrite();
+      PipelineConfig4.setOptionsOn(instance, value);
+    }
+    return this;
+  }
+
+  /**
    * optional bool enabled = 2;
    */
   @Override
@@ -204,6 +231,18 @@
   }
 
   /**
+   * optional bool enabled = 2;
+   */
+  public PipelineConfig4Builder setEnabledIfUnset(boolean value) {
+    // Checks presence rather than the value, so an explicit setEnabled(false) is kept.
+    if (!instance.hasEnabled()) {
+      copyOnWrite();
+      PipelineConfig4.setEnabledOn(instance, value);
+    }
+    return this;
+  }
+
+  /**
    * PipelineOptions3 tracker = 3;
    */
   @Override
@@ -260,4 +299,16 @@
     PipelineConfig4.clearTrackerOn(instance);
     return this;
   }
+
+  /**
+   * PipelineOptions3 tracker = 3;
+   */
+  public PipelineConfig4Builder setTrackerIfUnset(PipelineOptions3 value) {
+    // Leaves a present tracker untouched; copyOnWrite runs only when a write happens.
+    if (!instance.hasTracker()) {
+      copyOnWrite();
+      PipelineConfig4.setTrackerOn(instance, value);
+    }
+    return this;
+  }
 }
